Pay and share settings arrive asynchronously after initConfig returns, and nothing tells the caller when that has happened or whether it worked. Code that reads the readiness flags or credentials (the recharge screen, login screens, tests) can only guess or poll a flag until it turns true, and a failed or unsuccessful request looks the same as one that is still running. Callers should be able to pass something to initConfig that is told once the response has been handled, with whether it succeeded. The existing single-argument call must keep working unchanged.

Today initConfig hands a StringCallback to RequestPayConfig.getData and returns at once. The callback fills the static fields in onResponse, logs in onError, and the outer catch only logs failures thrown while the request is being started. The class comment already warns that readers should not rely on the fields until the response has been handled. However, nothing in the class exposes that moment. The flags only ever go from false to true in this class, so a false flag could mean "not loaded yet", "loaded but the channel was not requested" or "the request failed", and a caller cannot tell these apart.

Callers live with this. The app starts the load with InitPayConfig.initConfig(reqPayConfig) and nothing more. The account test waits on a predicate over WX_LOGIN_INIT_FLAG and QQ_LOGIN_INIT_FLAG, which is polling. If the request fails, that wait can only run out, because onError never touches a flag. A completion signal that carries the outcome removes the guesswork.

I want a small public listener interface nested in the class, with a single method that takes a boolean success. I also want a second initConfig overload that accepts such a listener. The existing initConfig(ReqPayConfig) becomes a one-line delegation that passes null, so App and every other current caller compile and behave exactly as now. The listener has to be public and named, because callers implement it. That is the only new name a caller ever sees.

I considered a static "config loaded" boolean next to the other flags. It fits the file's style, but it has the same flaw the existing flags have: readers still have to poll it, and it would need a second flag to carry success versus failure. I also considered reusing the okhttp StringCallback type as the caller's hook. That would leak the raw response string and the HTTP library into every caller, which is the opposite of what this class is for. A dedicated listener keeps parsing and field assignment here and hands out only the outcome.

Success is reported in three places. In onError the listener gets false after the existing log line, and the flags keep their previous values as before. In onResponse I lift the result of ResponseBaseUtils.isSuccess(newData) into a local boolean, so the existing if reads it and the same value can be reported. The report comes after the four Log.d lines, so by the time the listener runs, every row has been routed through wxpay, alipay, initWxShare or initQQShare, and the fields are final for this response. In the outer catch the listener gets false, because the request never left.

Success means only that the server answered with a successful response. It does not mean any flag became true. A successful response with no rows, or with rows for channels the request did not ask for, still reports true, while the flags stay as they were. That is deliberate. The flags already describe per-channel readiness, and the listener only says that the flags and credentials now reflect the server's answer. I document this on the interface so nobody reads true as "Alipay is ready".

Take an example. The response is successful and carries one row with app type 2, a non-empty notify URL, and a request with isAilPay true. Today alipay() fills APPID, PID and RSA2_PRIVATE, ALI_NOTIFY_URL is replaced, ALI_INIT_FLAG becomes true, the four log lines run, and the caller learns nothing. Under the new lines exactly the same fields change and the same lines are logged. Then the listener receives true, and the recharge screen, for instance, could check ALI_INIT_FLAG at that point instead of at an arbitrary moment.

A second example is a network failure. Today onError logs "erre onError.." plus the message, and every flag stays false if this was the first load. A test waiting on the login flags simply waits. Under the new lines the same log line appears and the listener receives false right away. An unsuccessful server response behaves the same way: the rows are not parsed, the log lines still run, and the listener gets false.

Calling the listener goes through a small private helper. The helper skips a null listener, which is how the old overload stays silent, and it catches and logs anything the listener throws. The catch matters for two reasons. First, an exception escaping from the listener inside onResponse would otherwise propagate into the HTTP library's delivery code. Second, if a callback were ever delivered synchronously inside getData, a throwing listener in onResponse would be caught by the outer catch, and the listener would then be called a second time with false. With the helper swallowing listener failures, each call to initConfig reports at most once on every path I can see. The helper logs under the class TAG, like the four flag log lines, so the existing log lines and their texts stay as they are.

One edge case remains. If Gson throws while parsing a response that isSuccess accepted, onResponse aborts before the log lines, and the listener is not called. That matches today's behaviour, where the log lines are skipped too. Catching it would change what happens to a malformed payload, which is outside this feature, so I leave it. Threading is another question. The listener runs on whatever thread the callback runs on, which with this HTTP library is probably the main thread. That still has to be checked before callers touch views from it, and I say only that it runs from the request's callback.

Comments need mending where they become false. The onError comment says a failure is "only logged", which is no longer true. The comment before the log lines should say the listener is told afterwards. The doc on initConfig about the catch covering only start-up failures moves to the overload that now holds the body, and the old overload's doc says it is the listener-less form. Nothing about the request, the parsed format or the server settings changes.

A test should pin down a few things. A listener passed to the new overload receives true after a successful response, and it receives it after the flags for the requested channels have been set. It receives false from onError, with the flags unchanged. The single-argument call still populates the fields with no listener involved. A listener that throws does not stop the rows from being processed and is not called twice. The account test could then wait for the listener instead of polling the two login flags.

@@ -51,6 +51,20 @@
     public static boolean QQ_INIT_FLAG = false;
     public static boolean QQ_LOGIN_INIT_FLAG = false;
     public static boolean ALI_INIT_FLAG = false;
+
+    /**
+     * Told once initConfig's request has been handled, so callers can read the flags and
+     * credentials above without polling them.
+     */
+    public interface OnPayConfigListener {
+        /**
+         * @param success true when the server answered with a successful response, after its rows
+         *                have been applied; false when the request failed, could not be started or
+         *                the response was not successful. A true value does not mean any flag was
+         *                raised: the flags still depend on the rows and on the request's options.
+         */
+        void onPayConfigLoaded(boolean success);
+    }
     /**
      * The Alipay values filled by alipay(); they stay empty strings until a type 2 row is
      * processed.
@@ -93,18 +107,27 @@
 
 
     /**
+     * Same as initConfig(ReqPayConfig, OnPayConfigListener) without a listener.
+     */
+    public static void initConfig(ReqPayConfig reqPayConfig) {
+        initConfig(reqPayConfig, null);
+    }
+
+    /**
      * Returns as soon as the request is handed off and results arrive only through the callback;
-     * the catch below covers only failures thrown while starting the request.
-     */
-    public static void initConfig(ReqPayConfig reqPayConfig) {
+     * the catch below covers only failures thrown while starting the request. The listener, which
+     * may be null, is told the outcome once the response or the failure has been handled.
+     */
+    public static void initConfig(ReqPayConfig reqPayConfig, OnPayConfigListener listener) {
         try {
 
             RequestPayConfig.getData(reqPayConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A request failure is only logged, and every flag and credential keeps its
-                    // previous value.
+                    // A request failure is logged and reported to the listener as unsuccessful,
+                    // and every flag and credential keeps its previous value.
                     Log.e("InitPayConfig", "erre onError.." + e.getMessage());
+                    notifyConfigLoaded(listener, false);
 
                 }
 
@@ -112,7 +135,8 @@
                 public void onResponse(String response, int id) {
                     String newData = ResponseBaseUtils.getRealResponse(response);
 
-                    if (ResponseBaseUtils.isSuccess(newData)) {
+                    boolean success = ResponseBaseUtils.isSuccess(newData);
+                    if (success) {
                         RespPayConfigBean instance =
                                 new Gson()
                                         .fromJson(newData, RespPayConfigBean.class);
@@ -174,11 +198,12 @@
                     }
 
                     // Runs after every response, successful or not, logging the current flag
-                    // states.
+                    // states and then telling the listener whether the response was successful.
                     Log.d(TAG, "微信APP初始化参数：" + WX_INIT_FLAG);
                     Log.d(TAG, "微信H5初始化参数：" + WX_H5_INIT_FLAG);
                     Log.d(TAG, "QQ初始化参数：" + QQ_INIT_FLAG);
                     Log.d(TAG, "支付宝初始化参数：" + ALI_INIT_FLAG);
+                    notifyConfigLoaded(listener, success);
 
                 }
             });
@@ -187,9 +212,26 @@
             e.printStackTrace();
 
             Log.e("InitPayConfig", "erre 初始化失败.." + e.getMessage());
-        }
-
-
+            notifyConfigLoaded(listener, false);
+        }
+
+
+    }
+
+    /**
+     * Hands the outcome to the listener when one was given. A listener that throws is logged and
+     * swallowed, so it neither escapes into the request callback nor gets reported twice.
+     */
+    private static void notifyConfigLoaded(OnPayConfigListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayConfigLoaded(success);
+        } catch (Exception ex) {
+            Log.e(TAG, "erre onPayConfigLoaded.." + ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
 
